Pulling to refresh the moments list can crash or show a broken list. The refresh thread clears and refills the same list the RecyclerView adapter is reading on the main thread. A refresh should prepare its data without touching the list on screen.

Today `initData()` clears the field `list` and refills it, and the refresh `runnable` calls it on a plain `new Thread`. The adapter was given that same instance in `onViewCreated` via `adapter.setList(list)`. So while the worker thread runs `list.clear()` and the `add` calls, the RecyclerView may be laying out or binding on the main thread. It can see a list of size 0 or a partly filled one, with no notification to the adapter. Between `clear()` and the last `add`, a bind for position 15 can run against a list holding only a few items and throw IndexOutOfBoundsException. Even when it does not crash, the adapter's data changes under it without `setList`, which is the inconsistency RecyclerView complains about. The `postValue` call is correct for the worker thread, but by the time it arrives the damage is done.

The fix is to have `initData()` build and return a new `ArrayList` on every call instead of mutating the field. The runnable posts that fresh list. The observer, which runs on the main thread, stores it into the field and hands it to the adapter. The first load assigns the returned list to the field before `setList`. I prefer this to synchronising on `list`. Locking would not help the RecyclerView, which reads the list without any lock. Copying the field before posting would also leave the clear-and-refill race in place.

Edge cases: the field is now only reassigned on the main thread, in `onViewCreated` and in `onChanged`, so `onHiddenChanged` still sees a consistent list. The observer's parameter is a raw `List` that shadows the field, so I assign through `MomentFragment.this.list`. This is an unchecked assignment, but only this class posts on its key. The count stays the same: one head item and 20 normal items, 21 in all. `DiscoverListAdapter` still casts each element to `DiscoverItemModel`, which still holds. The header comment and the field comment describe the shared-instance behaviour and need correcting.

For example, with the old lines, a refresh empties the on-screen list first, so a scroll during the refresh binds against size 0. With the new lines, the on-screen list stays at 21 items until `onChanged` swaps in the new 21-item list. A test should check that the list the adapter holds before a refresh is unchanged after `runnable` runs, and that the adapter ends up with a different list instance of size 21.

@@ -1,8 +1,8 @@
 /*
  * Moments feed list filled with locally built placeholder items: one head row plus normal rows. A
- * pull-down refresh starts a new thread running runnable. That thread rebuilds the shared list and
- * posts it on the LiveDataBus under this class's simple name. The observer on that key hands the
- * list to the adapter and ends the refresh animation. The first fill happens directly on the main
+ * pull-down refresh starts a new thread running runnable. That thread builds a fresh list and
+ * posts it on the LiveDataBus under this class's simple name. The observer on that key stores the
+ * list, hands it to the adapter and ends the refresh animation. The first fill happens directly on the main
  * thread in onViewCreated, without going through the bus.
  */
 package com.moe.www.fragment.home;
@@ -33,17 +33,17 @@
     private SmartRefreshLayout mRefreshFrame;
     private DiscoverListAdapter adapter;
     /**
-     * The same list instance is filled by initData, handed to the adapter, and posted on the bus,
-     * so a refresh rebuilds the very object the adapter was given.
+     * The list the adapter currently shows. It is only replaced on the main thread; a refresh
+     * builds a new list on its worker thread instead of mutating this one.
      */
     List<DiscoverItemModel> list = new ArrayList<>();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            initData();
+            List<DiscoverItemModel> fresh = initData();
             // postValue, unlike setValue, may be called from this worker thread; LiveData delivers
             // the value to observers on the main thread.
-            LiveDataBus.get().with(MomentFragment.class.getSimpleName()).postValue(list);
+            LiveDataBus.get().with(MomentFragment.class.getSimpleName()).postValue(fresh);
         }
     };
 
@@ -83,22 +83,25 @@
             public void onChanged(@Nullable List list) {
                 // The observer swaps the list into the adapter and then ends the refresh; without
                 // finishRefresh, the header would stay in its refreshing state.
+                MomentFragment.this.list = list;
                 adapter.setList(list);
                 mRefreshFrame.finishRefresh();
             }
         });
         // The first load skips the bus and sets the list directly.
-        initData();
+        list = initData();
         adapter.setList(list);
     }
 
-    private void initData() {
-        // Each call refills the list with one head item and 20 normal items, 21 in all.
-        list.clear();
-        list.add(new DiscoverItemModel(DiscoverItemModel.ITEM_TYPE_HEAD));
+    private List<DiscoverItemModel> initData() {
+        // Each call builds a new list with one head item and 20 normal items, 21 in all, so the
+        // list the adapter is showing is never touched from the refresh thread.
+        List<DiscoverItemModel> items = new ArrayList<>();
+        items.add(new DiscoverItemModel(DiscoverItemModel.ITEM_TYPE_HEAD));
         for (int i = 0; i < 20; i++) {
-            list.add(new DiscoverItemModel(DiscoverItemModel.ITEM_TYPE_NORMAL));
+            items.add(new DiscoverItemModel(DiscoverItemModel.ITEM_TYPE_NORMAL));
         }
+        return items;
     }
 
     @Override
